Signing in is only possible by tapping the sign-in button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does not submit the form. The soft keyboard also stays open while the request runs, so it can cover the message that reports the result. Users should be able to submit from the keyboard, move from the username to the password with the action key, and have the keyboard close once a valid request starts. Submitting from the keyboard must not start a second sign-in while one is already pending.

Right now the only route into attemptLogin is the click listener on signin, set up in getviews. Neither EditText has an editor action listener. When the user finishes typing the password and presses the keyboard's action key, the field's default handling runs. For a final single-line field that probably just closes the keyboard, and nothing is sent. On a hardware keyboard, Enter in the password field does nothing useful. Users have to reach for the button after typing, which is the awkward part of the form.

attemptLogin already owns all the validation. It trims the username, rejects an empty one, rejects a password shorter than five characters, then calls showProgress(true) and loginViewModel.startAuthJob. So the keyboard path should call the same method and not copy any of the checks. That keeps one definition of what a valid submission is, and the single-error-at-a-time behaviour stays as it is.

The guard against double submission needs care. The comment in attemptLogin says the button is disabled first, so a second tap cannot start another auth job. That holds for taps because a disabled button swallows clicks. An editor action does not go through the button at all, though. If the keyboard handler called attemptLogin directly, pressing Done twice would call startAuthJob twice while the first answer is still pending. So the keyboard path needs its own check. I could add a boolean field for "pending", but showProgress already keeps signin.isEnabled() exactly in step with the pending state. It sets it to false when a job starts, and onMessageEvent calls showProgress(false) for every answer. A small submitFromKeyboard method that returns early when the button is disabled reuses that single source of truth and cannot drift from it. The attemptLogin comment then has to say that the keyboard path checks the button as well, so the comment stays true.

Deciding which actions count as "submit" on the password field needs the same care. IME_ACTION_DONE and IME_ACTION_GO are the two a final field will probably report, depending on the layout's imeOptions. A hardware Enter arrives as IME_NULL together with a KeyEvent. The listener is called for both the press and the release, so only KeyEvent.ACTION_DOWN with KEYCODE_ENTER should submit. Otherwise one Enter would call submitFromKeyboard twice. The button guard would stop the second call only when the first actually started a job. When the first call fails validation, the second would simply repeat the same error. The release still has to be consumed, though, or the field may act on it, so the check splits into "is this an Enter event at all" and "is it the press". The listener returns true for any Enter event and acts only on the press. For an action such as DONE or NEXT the event can be null, so it is checked before use.

The username field gets a lighter listener. IME_ACTION_NEXT or Enter moves focus to password and does nothing else. That makes the hardware-keyboard flow complete: type the name, Enter, type the password, Enter. Nothing is submitted from the username field, because the password is still empty at that point and the form would only show PASSWORD_ERROR.

Closing the keyboard belongs in attemptLogin, right before showProgress(true). That is after both checks pass and only on the path that actually starts a request. When validation fails, the error is shown on the field that gets focus, and the user will keep typing there, so closing the keyboard would be unhelpful. When the request starts, the snackbar from onMessageEvent ("Poor internet connection", "Invalid username or password" or "Unable to store the session") appears at the bottom of rootLayout, where an open keyboard would probably cover it. This also helps the button path, since tapping signin leaves the keyboard up today too. The helper takes InputMethodManager from getSystemService and hides the soft input for the window token of getCurrentFocus(). Both can be null, for example when nothing has focus, and then it does nothing.

Here is a concrete case. The username is "alice", the password is "secret1", and the user presses Done on the password field. Today that probably just closes the keyboard and startAuthJob is never called. With the new listener, isSubmitAction returns true for IME_ACTION_DONE, and submitFromKeyboard sees the button enabled and calls attemptLogin. That trims "alice", accepts the 7-character password, hides the keyboard, disables the button and calls startAuthJob("alice", "secret1"). Pressing Done again before the AuthDataPack arrives finds signin disabled and returns without doing anything.

A second case uses the password "abc" and a hardware Enter. The press reaches attemptLogin, which fails the length check because 3 is less than 5. It sets PASSWORD_ERROR, requests focus and returns before hiding the keyboard or calling showProgress. The release is consumed and has no effect. The button is still enabled, so the user can correct the password and press Enter again.

Everything else stays as it is. The click listener is unchanged. The validation order and error texts are the same. The session handling in onMessageEvent, startNextActivity and the EventBus registration in onStart and onStop are not touched. No stored data or server call changes, because the keyboard path ends in the same startAuthJob(uname, pass) call. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment should also mention that the keyboard can submit the form but not while a request is pending.

A test should pin down several things. An editor action of IME_ACTION_DONE on password with valid input calls startAuthJob once and disables signin. A second DONE while pending does not call it again. A key-down/key-up pair of Enter calls it exactly once. An invalid password from the keyboard sets the error and does not call startAuthJob. IME_ACTION_NEXT on username moves focus to password. Once an AuthDataPack with a failure arrives, DONE should submit again, because showProgress(false) re-enables the button.

I don't expect a conflict with the layout, but whether the password field declares imeOptions still has to be checked. If it declares an action other than DONE or GO, the listener would ignore it and that option would need adjusting.

@@ -2,18 +2,24 @@
  * Login form that checks the input locally, hands the username and password to LoginViewModel, and
  * waits for the answer on the EventBus. A success encrypts the password, stores the session and
  * moves on to the intro or the home page. The progress bar and the disabled button mark the time a
- * request is pending.
+ * request is pending. The keyboard's action key can submit the form too, but not while a request is
+ * pending.
  */
 package in.ac.zalnolin.nitrmail.ui.activity.mail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -90,6 +96,37 @@
                 attemptLogin();
             }
         });
+
+        // The action key or Enter on the username field moves on to the password field.
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterEvent(event)) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || event.getAction() == KeyEvent.ACTION_DOWN)
+                        password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The action key or Enter on the password field submits the form, the same as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterEvent(event)) {
+                    // Only the press submits, so one Enter does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void attemptLogin() {
@@ -114,7 +151,10 @@
             return;
         }
         // The button is disabled first, so a second tap cannot start another auth job while one is
-        // pending.
+        // pending. The keyboard path checks the same button before calling here.
+        // The keyboard is closed only once a request starts, so the answer's snackbar is not hidden
+        // behind it, while a failed check leaves it open for the correction.
+        hideKeyboard();
         showProgress(true);
         loginViewModel.startAuthJob(uname, pass);
     }
@@ -122,6 +162,31 @@
     private void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         signin.setEnabled(!show);
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard does not go through the button, so the disabled button alone cannot stop a
+        // second auth job while one is pending.
+        if (!signin.isEnabled())
+            return;
+        attemptLogin();
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for the
+    // release.
+    private boolean isEnterEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
